Paging in the vocal-music course list is fragile. When loading a further page fails, every course already on screen disappears behind the failure view, and the loading indicator is never stopped. Scrolling past the end keeps raising the page number although nothing new arrives. An answer that comes in after the user has refreshed or loaded more can be treated as the wrong page. Users should keep the courses they have when a later load fails, be told briefly about a failure or the end of the list, and always see rows that match the page requested.

The trouble starts with what page means. It is documented as the number for the next request, but it changes the moment the user pulls or scrolls: onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent. The success handler then reads the same field again to decide whether to rebuild the list or append to it. One field therefore records an intention, a request in flight and the state of the list, and these agree only if every request succeeds and no two overlap.

Failure is the case a user would notice first. Both onFail and onNetworkExce make mViewFail visible and set mVocalMusicListRefresh to GONE, whatever the list holds. Suppose three pages are on screen and the user scrolls for a fourth while the connection is down. Today page goes from 3 to 4, the request fails, and all three pages vanish behind the failure view. Neither handler calls finishLoadmore or finishRefreshing, so the indicator is still running inside the hidden layout.

With the new meaning, page is the last page actually put into the list, and 0 before anything has loaded. In the same example onLoadMore asks for page + 1, which is 4, and the field stays at 3. The failure stops the indicator, leaves the three pages where they are and shows a short toast. The next scroll asks for page 4 again, because nothing has moved.

The failure view still has a job: when nothing has loaded, there is nothing to protect, and a full-screen retry is the right thing to offer. So the choice is made on page == 0. As that is the only state in which the retry button appears, its click can simply ask for page 1. I prefer this to testing whether the list is empty, because a category that legitimately has no entries has still loaded, and a later failed refresh there should not be presented as if the screen had never opened.

A failed pull-to-refresh follows the same rule. The rows on screen may be slightly old, but they remain usable, and the toast tells the user that the refresh did not work. Because page does not drop to 1 until a fresh first page arrives, scrolling on after a failed refresh continues from the true end of the list. Today the field is already 1 at that point, so it no longer describes what had been loaded.

Overlapping requests are the second weakness. Take the opening request for page 1 while it is still outstanding, and suppose the user triggers a load-more. The field becomes 2. When page 1 then arrives with, say, 2 columns and 10 courses, the handler sees page at 2, takes the append branch and adds only the 10 courses. The two columns are lost from the top until the user refreshes.

The opposite order is bad as well. If a load-more for page 4 is outstanding and the user pulls to refresh, page becomes 1, and the answer for page 4 is handled as though it were the first page: the list is cleared and filled with the fourth page's courses until the real first page replaces it. If the real first page came back earlier, the wrong rows stay.

Capturing the requested page in the callback repairs the branch choice, but not on its own the ordering: a late page 4 would still be appended to a list that had just been rebuilt from page 1. So each call to getData also takes a number from a counter, and an answer whose number is not the newest is ignored, whether it is a success or a failure. In the opening example, load-more now asks for page 0 + 1, the first answer is dropped, and the second yields all 12 rows with the columns first.

I considered ignoring pulls and scrolls while a request is outstanding. That needs a busy flag which every callback path must clear, and a refresh pulled during a slow load-more would be silently swallowed. Letting the newest request win matches what the user asked for last. The cost is that a load-more issued during a refresh supersedes that refresh; the new page then joins the rows already on screen, which is still a consistent list, and the user can pull again.

The end of the list needs its own treatment. At present an empty page 4 still leaves the field at 4, the next scroll asks for 5, then 6, with no word to the user. If new courses later fill page 4, scrolling never reaches them without a refresh. In the new code an empty answer to any page after the first stops the indicators, says that there are no more courses and returns before page moves. An empty first page is different: it legitimately replaces the contents, so it still clears the list and sets page to 1.

I do not use the total to work out where the list ends. It is probably a count of lessons for display, and whether it includes columns, or matches the number of rows, would have to be checked against the server. An empty page needs no such assumption. I also do not switch load-more off after one, since asking again is cheap and lets newly added courses appear.

Stopping indicators becomes one small method that stops both. When an older request is dropped, its own indicator might otherwise be left spinning, so the newest request has to settle both. Calling the stop methods while nothing is spinning is nothing new: the success path already calls finishLoadmore on a page 1 load, and finishRefreshing after the opening load, which no pull started.

Inside the success handler the loop that flags ordinary courses exists twice, once per branch. Since only page 1 has extra work, the column part stays in its branch and the course part moves below it, once. The order remains columns first, then courses, and the flags keep their values. The isResfresh argument also keeps its values: true for a pull, false for everything else. The two screens that open this activity do so with an Intent naming the class, so nothing in how they start it has to change.

A test should pin down the sequences rather than single calls. After pages 1 to 3, a failing fourth keeps the row count and the next scroll sends "4" again; an empty fourth does the same with the other message. A failing first load shows the failure view, and retry sends "1". A page 4 answer delivered after a refresh has been requested must change neither rows nor page, and an overtaken failure must not raise a toast. Each finished newest request should leave both indicators stopped.

@@ -4,7 +4,8 @@
  * setTitleText stores those extras in mBundle, and getData reads the category from mBundle, so
  * getData depends on setTitleText having run first. getData posts the category and page number. On
  * success, page 1 rebuilds the list with column entries followed by ordinary courses, and later
- * pages append courses only. Pull-to-refresh resets the page to 1 and load-more advances it. Taps
+ * pages append courses only. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown; if either fails, the courses already shown stay in place. Taps
  * on list items and banner slides open different detail screens, chosen by each entry's column
  * flag or by the banner's link and video type.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -54,10 +56,15 @@
      */
     private List<BannerBean> main_banner = new ArrayList<>();
     /**
-     * One-based page number for the next request. Page 1 replaces the list contents; any higher
-     * page appends to them.
-     */
-    private int page = 1;
+     * Number of the last page put into the list, or 0 while nothing has been loaded. It moves only
+     * when a response is accepted, so a failed load or an empty further page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so that they cannot
+     * disturb the list that the newest one is about to fill.
+     */
+    private int latestRequest = 0;
     /**
      * Extras of the launching intent, filled in setTitleText; getData reads the "type" key from
      * here.
@@ -110,24 +117,29 @@
     @Override
     protected void initDate() {
         super.initDate();
-        getData(false);
-    }
-
-    /**
-     * Sends the category and current page to the server and fills the banner, course count and
-     * list on success. On failure or a network exception it swaps the list for the failure view.
+        getData(1, false);
+    }
+
+    /**
+     * Sends the category and the requested page to the server and fills the banner, course count
+     * and list on success. On failure or a network exception loadFailed decides what is shown.
      * isResfresh is only passed through to HttpClient.POST.
      */
-    private void getData(boolean isResfresh) {
+    private void getData(final int requestedPage, boolean isResfresh) {
+        final int request = ++latestRequest;
 
         // Clearing first keeps keys from an earlier call out of this request.
         map.clear();
         map.put("type", mBundle.getString("type"));
         // The page goes out as text, for example page 3 becomes "3".
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         HttpClient.POST("https://backend.example/api/intro/music_classify_new", map, isResfresh, new StringCallBack<>(VocalMusicBean.class, new ClassJson<VocalMusicBean>() {
             @Override
             public void onSuccess(VocalMusicBean vocalMusicBean) {
+                // A newer request is under way and will fill the screen itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 mViewFail.setVisibility(View.GONE);
                 mVocalMusicListRefresh.setVisibility(View.VISIBLE);
                 // The total is shown with a unit suffix, for example a total of 42 displays as
@@ -148,51 +160,68 @@
                 // On page 1, columns are flagged true and added first, then courses flagged false,
                 // so columns take the top positions. onItemClick relies on this flag to pick the
                 // target screen.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mRecommendedCoursesList.clear();
                     for (int i = 0; i < vocalMusicBean.getColumn().size(); i++) {
                         vocalMusicBean.getColumn().get(i).setColumn(true);
                     }
                     mRecommendedCoursesList.addAll(vocalMusicBean.getColumn());
-
-                    for (int i = 0; i < vocalMusicBean.getData().size(); i++) {
-                        vocalMusicBean.getData().get(i).setColumn(false);
-                    }
-                    mRecommendedCoursesList.addAll(vocalMusicBean.getData());
-                } else {
-                    // Later pages carry only ordinary courses; the columns from page 1 are not
-                    // added again.
-                    for (int i = 0; i < vocalMusicBean.getData().size(); i++) {
-                        vocalMusicBean.getData().get(i).setColumn(false);
-                    }
-                    mRecommendedCoursesList.addAll(vocalMusicBean.getData());
+                } else if (vocalMusicBean.getData().isEmpty()) {
+                    // Past the end of the list. The page number stays, so the next load-more asks
+                    // for this page again and finds courses added in the meantime.
+                    stopIndicators();
+                    Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                mVocalMusicListRefresh.finishLoadmore();
+                // Later pages carry only ordinary courses; the columns from page 1 are not
+                // added again.
+                for (int i = 0; i < vocalMusicBean.getData().size(); i++) {
+                    vocalMusicBean.getData().get(i).setColumn(false);
+                }
+                mRecommendedCoursesList.addAll(vocalMusicBean.getData());
+                page = requestedPage;
                 mRCourseAdpter.notifyDataSetChanged();
-                // Stops whichever indicator started this load: the refresh indicator for page 1,
-                // the load-more indicator otherwise.
-                if (page == 1) {
-                    mVocalMusicListRefresh.finishRefreshing();
-                } else {
-                    mVocalMusicListRefresh.finishLoadmore();
-                }
+                stopIndicators();
             }
 
             @Override
             public void onFail(Exception e) {
-                // The failure view takes the list's place. Its retry button calls getData again
-                // with the page number as it stands.
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicListRefresh.setVisibility(View.GONE);
+                loadFailed(request);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception call) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicListRefresh.setVisibility(View.GONE);
+                loadFailed(request);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed request. The failure view takes the list's place only while nothing has
+     * been loaded; otherwise the list stays and a short message is shown. A request that a newer
+     * one has overtaken is ignored.
+     */
+    private void loadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        stopIndicators();
+        if (page == 0) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mVocalMusicListRefresh.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops both indicators, since the newest request may have overtaken one that started the
+     * other indicator.
+     */
+    private void stopIndicators() {
+        mVocalMusicListRefresh.finishRefreshing();
+        mVocalMusicListRefresh.finishLoadmore();
     }
 
     @Override
@@ -200,19 +229,18 @@
         super.setListener();
         mRCourseAdpter.setOnItemClickListener(this);
         mRetry.setOnClickListener(this);
-        // Refresh resets to page 1 and passes true. Load-more advances the page and passes false.
+        // Refresh asks for page 1 and passes true. Load-more asks for the page after the last one
+        // shown and passes false. The page number itself moves only on success.
         mVocalMusicListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData(false);
+                getData(page + 1, false);
             }
 
         });
@@ -263,12 +291,12 @@
     }
 
     /**
-     * The only view given this listener here is the retry button, so a click re-requests the
-     * current page.
+     * The only view given this listener here is the retry button. It belongs to the failure view,
+     * which appears only while nothing has been loaded, so a click asks for page 1.
      */
     @Override
     public void onClick(View v) {
-        getData(false);
+        getData(1, false);
     }
 
     @Override
